The custom alert dialog always shows two buttons and cannot be closed with the back key or an outside tap. So every caller has to give both buttons a label and a listener that dismisses the dialog. There is no clean way to show a simple notice with one OK button. If a button gets a null listener, or no listener at all, clicking it does nothing and the dialog stays on screen for good.

Callers should be able to show a one-button dialog. A button with no listener should close the dialog when clicked. Buttons given a real listener keep today's behaviour.

Both constructors build an AlertDialog, show it, swap its content for the alertdialog_builder_view layout, look up messageView, buttonYes and buttonNo, and then call ad.setCancelable(false). After that, the back key and outside taps can never close the dialog. The only way out is a button listener that calls dilogDismiss. setPositiveButton and setNegativeButton pass the listener straight to setOnClickListener. Until a caller sets them, the buttons have no listener of our own at all.

This causes two gaps. First, there is no one-button mode. A caller who only wants to tell the user something still gets the no button from the layout, carrying whatever text the layout gives it. Clicking that button does nothing unless the caller wires it up too. Second, a null listener is a trap. With setPositiveButton("确定", null), the TextView gets setOnClickListener(null). Android still marks a view clickable when setOnClickListener is called, so the button looks tappable but runs nothing. Because the dialog is not cancelable, the user is stuck behind it. No user of this class turned up in the rest of the program, so I can define what a null listener means without breaking anyone.

I want one shared listener that only calls dilogDismiss. I will keep it in a final field called dismissListener, written as an anonymous View.OnClickListener in the field's initializer. Field initializers run before the constructor body, so the field is ready when the constructors use it. It calls dilogDismiss rather than ad.dismiss directly, which keeps the dismiss path in one method. View is already imported, so no new import is needed.

Four places use this listener. Each constructor, right after the two buttons are looked up, sets dismissListener on buttonYes and buttonNo, so a freshly built dialog can always be closed from either button. setPositiveButton and setNegativeButton now use lsn when it is not null and fall back to dismissListener when it is. A caller who passes a real listener sees no difference. That listener still replaces the default, so it still has to call dilogDismiss itself, exactly as today.

For the one-button case I add hideNegativeButton, which sets buttonNo to View.GONE. I also add setSingleButton(String, View.OnClickListener), which sets the positive button and hides the negative one in a single call. Callers must call these by name, so the names matter. I considered treating a null or empty label in setNegativeButton as "hide", which would avoid new methods. But that overloads the meaning of the label and makes an empty string behave differently from a short one. An explicit method reads better at the call site. setNegativeButton now also sets buttonNo back to View.VISIBLE, so hiding is not a one-way switch. If a caller hides the no button and later decides it needs two buttons, setting the negative button brings it back with its new label and listener.

One edge case is the layout itself. With buttonNo GONE, any divider or spacing between the two buttons in alertdialog_builder_view stays where it is. Whether buttonYes stretches to fill the row depends on how that layout sizes its children, probably with weights. That needs checking on a device. If a divider is left dangling, it is a layout fix, not a change to this class. isShowDialog and setMessage are not affected, and the dialog stays non-cancelable. The new behaviour only gives the buttons a sensible default. It does not open any other way to close the dialog.

The class comment at the top currently says the button listeners do not close the dialog on their own and must call dilogDismiss. That is no longer the whole truth, so I will rewrite it. It should say that a button without a listener, or with a null one, closes the dialog, while a given listener must still dismiss it itself. It should also mention that the no button can be hidden for a one-button notice. The comments on the two button setters will say the same in the file's own short style.

Two examples. Say the caller writes setMessage("已保存") and then setSingleButton("知道了", null). Under the present code this cannot be expressed at all. The nearest attempt, setPositiveButton("知道了", null), gives a "知道了" button that does nothing next to a no button that also does nothing, and the dialog can never go away. Under the new code only "知道了" is shown, and clicking it calls dilogDismiss, after which isShowDialog returns false. Now say the caller writes setNegativeButton("取消", myListener). Today and afterwards, buttonNo shows "取消" and runs myListener. The only new effect is that buttonNo is made visible, which it already was unless someone hid it.

A test should pin down four things. A freshly constructed dialog closes when either button is clicked. A null listener in either setter closes the dialog on click. setSingleButton leaves buttonNo GONE and buttonYes working. A later setNegativeButton makes buttonNo VISIBLE again with the new listener. It should also check that a non-null listener which does not call dilogDismiss leaves isShowDialog returning true, which confirms the existing contract is kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that either constructor creates, shows and fills with the
- * alertdialog_builder_view layout, so callers afterwards only set the message, the two button
- * labels and their listeners. The dialog cannot be closed with the back key or an outside tap, and
- * the button listeners do not close it on their own, so they must call dilogDismiss.
+ * alertdialog_builder_view layout, so callers afterwards only set the message, the button
+ * labels and their listeners. The dialog cannot be closed with the back key or an outside tap.
+ * A listener given to a button does not close the dialog on its own, so it must call
+ * dilogDismiss; a button left without a listener, or given a null one, simply closes the dialog.
+ * The no button can be hidden to show a one-button notice.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -23,6 +25,13 @@
 	TextView messageView;
 	TextView buttonYes;
 	TextView buttonNo;
+	//按钮没有监听时使用：点击只关闭dialog
+	final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dilogDismiss();
+		}
+	};
 
 	//构造
 	public AlertDilogBuilder(Context context) {
@@ -36,6 +45,8 @@
 		messageView = (TextView) window.findViewById(R.id.alertdilog_builder_text);
 		buttonYes = (TextView) window.findViewById(R.id.alertdilog_button_yes);
 		buttonNo = (TextView) window.findViewById(R.id.alertdilog_button_no);
+		buttonYes.setOnClickListener(dismissListener);
+		buttonNo.setOnClickListener(dismissListener);
 		ad.setCancelable(false);
 	}
 	//构造 带dialog style 的
@@ -49,6 +60,8 @@
 		messageView = (TextView) window.findViewById(R.id.alertdilog_builder_text);
 		buttonYes = (TextView) window.findViewById(R.id.alertdilog_button_yes);
 		buttonNo = (TextView) window.findViewById(R.id.alertdilog_button_no);
+		buttonYes.setOnClickListener(dismissListener);
+		buttonNo.setOnClickListener(dismissListener);
 		ad.setCancelable(false);
 	}
 
@@ -59,15 +72,25 @@
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
-	//dialog按钮 yes
+	//dialog按钮 yes，lsn为null时点击即关闭dialog
 	public void setPositiveButton(String s, View.OnClickListener lsn) {
 		buttonYes.setText(s);
-		buttonYes.setOnClickListener(lsn);
+		buttonYes.setOnClickListener(lsn != null ? lsn : dismissListener);
 	}
-	//dialog按钮 no
+	//dialog按钮 no，lsn为null时点击即关闭dialog，并重新显示no按钮
 	public void setNegativeButton(String s, View.OnClickListener lsn) {
 		buttonNo.setText(s);
-		buttonNo.setOnClickListener(lsn);
+		buttonNo.setOnClickListener(lsn != null ? lsn : dismissListener);
+		buttonNo.setVisibility(View.VISIBLE);
+	}
+	//只有yes按钮的提示dialog
+	public void setSingleButton(String s, View.OnClickListener lsn) {
+		setPositiveButton(s, lsn);
+		hideNegativeButton();
+	}
+	//隐藏no按钮
+	public void hideNegativeButton() {
+		buttonNo.setVisibility(View.GONE);
 	}
 	//dialog dismiss
 	public void dilogDismiss() {
